The 3x3 inverse transform runs once per block of every component when images are decoded at reduced scale, and it does more work than it needs to. The two fixed-point constants are converted again on every column and every row of every block. The full set of multiplies runs even when the AC inputs are zero, which is the common case for smooth image areas. A separate quantization index just mirrors the coefficient index. The routine should do only the arithmetic the data requires. Its output must stay bit-for-bit identical for every input.

The method runs two passes. Pass 1 walks the three columns. For each it dequantizes the DC term and the row 1 and row 2 coefficients with multiplyShort, scales the DC term by constBits and adds 1024, then forms the three workspace values with two multiply calls and shiftRight by constBits - pass2Bits. Pass 2 walks the three workspace rows. It does the same even/odd combination with two more multiply calls, shifts by 18, masks with pass1Bits and sends each of the three samples through clampSamples.clamp. Every one of those multiply calls takes a toFixed (...) argument. That is twelve conversions from a double literal per block, all producing the same two numbers.

The first fix is to compute those two values once. I turn them into final instance fields, fix0707106781 and fix1224744871, initialised from the same toFixed calls. I make them instance fields rather than static ones because toFixed is called unqualified and may well be an instance method of IdctBase. Since the class is used through a single instance, the cost is paid once. The values are identical to what the calls return today, so every product is unchanged.

The larger win is skipping dead arithmetic. In JPEG data most higher coefficients quantize to zero. When coeffBlock at coefPtr + 8 and coefPtr + 16 are both zero, z1 and z2 are zero, so tmp5 and tmp3 are zero. That holds as long as multiplyShort and multiply of zero give zero, which they surely do since both are products. All three outputs of that column then equal shiftRight (tmp0, constBits - pass2Bits). I test the raw coefficients rather than the dequantized ones so the two multiplyShort calls are avoided too. I still compute tmp0 exactly as now, so the rounding and any overflow behaviour of the DC path is untouched. I deliberately avoid writing the shortcut as a plain left shift by pass2Bits. That would be equal only while the DC term's shift by constBits does not overflow. Reusing the existing expression keeps the result bit-exact for every input, including corrupt data.

Pass 2 gets the same treatment. When dctPartial at wkPtr + 1 and wkPtr + 2 are zero, tmp5 and tmp3 are zero, so tmp7 and a1 both equal tmp0. All three samples become clampSamples.clamp (shiftRight (tmp0, 18) & pass1Bits). I evaluate that once and store it with a chained assignment into the three positions of the output row. That also saves two clamp calls. I do not need to know the element type of buffer.rows for this, because a chained assignment carries the type of the array element. The loop must still advance wkPtr by 3 before continuing, and pass 1 must advance coefPtr and wkPtr before its continue. Both shortcuts do that.

There is another awkwardness along the way. quantPtr starts at 0 and is incremented in lockstep with coefPtr, and both index with the same offsets 0, 8 and 16. It is just a second copy of the same index, so I drop it and index quantValues with coefPtr. I note in a comment that the two arrays share a layout. While rewriting pass 2 I also fold the tmp3 = z2 alias into one assignment. I leave the per-call SampleClamper and the small workspace array alone. The clamper depends on state.rangeTable, and keeping it per call avoids any sharing concerns for the singleton.

Here is an example. Take a column whose DC coefficient is 5 with quantizer 16 and zero coefficients below it. multiplyShort gives 80. tmp0 becomes 80 << 13 = 655360, plus 1024 is 656384, and shifting right by 11 gives 320. The present code reaches 320 for all three entries after two multiplies by zero. The new code stores 320 three times directly. In pass 2, a workspace row of 320, 0, 0 gives tmp0 = 336 << 13 = 2752512. Shifting right by 18 gives 10, and the present code masks and clamps that same value three times. The new code masks and clamps it once and writes it to col + 0, col + 1 and col + 2.

When either AC input is nonzero, both passes fall through to the full computation. That path differs from today only in reading the constants from fields and the quantizer through coefPtr, so rows with a single nonzero entry in either position behave exactly as before. A negative DC term also takes the shortcut safely, because it goes through the same shiftRight as before.

A test should decode blocks through this method and compare them with the current output: a pure DC block, a block with only row 1 nonzero in one column, and a block with a nonzero value only in workspace column 2 of one row. It should also use a large negative DC value, and random coefficient blocks with random quantization tables. All of these must match exactly.

@@ -7,6 +7,12 @@
 	
 	/** Single instance */
 	public static final Idct9 instance = new Idct9();
+
+	/** toFixed (0.707106781), converted once instead of on every column and row. */
+	private final int fix0707106781 = toFixed (0.707106781);
+
+	/** toFixed (1.224744871), converted once instead of on every column and row. */
+	private final int fix1224744871 = toFixed (1.224744871);
 
 	/**
 	 * Performs an inverse DCT transformation.
@@ -29,16 +35,16 @@
 		// stored row-major with a stride of 3.
 		int dctPartial[] = new int [3 * 3];
 
+		// The quantization table has the same layout as the coefficient block, so coefPtr indexes both.
 		int coefPtr = 0;
 		int wkPtr = 0;
-		int quantPtr = 0;
 
 		int [] quantValues = ((ComponentTables.QuantTable)ci.quantTable).values;
 		
 		//pass 1: process columns from input, to work[]
 		for (int c = 0; c < 3; c++) {
 			// Even part 
-			int tmp0 = multiplyShort (coeffBlock [coefPtr + 0], quantValues [quantPtr + 0]);
+			int tmp0 = multiplyShort (coeffBlock [coefPtr + 0], quantValues [coefPtr + 0]);
 			// The DC term is scaled to fixed point with constBits (13) fraction bits so that it
 			// can be added to the products below.
 			tmp0 = tmp0 << constBits;
@@ -46,17 +52,28 @@
 			tmp0 += 1024;
 			
 			// The coefficient block has a row stride of 8, so offset 16 is row 2 of column c and
-			// offset 8 is row 1.
-			int z1 = multiplyShort (coeffBlock [coefPtr + 16], quantValues [quantPtr + 16]);
-			// toFixed(0.707106781) is 5793, which is (0.707106781 * 8192 + 0.5) truncated.
-			int tmp5 = multiply (z1, toFixed (0.707106781));
+			// offset 8 is row 1. When both are zero, every product below is zero and all three
+			// outputs equal the rounded DC term, so the multiplies are skipped.
+			if (coeffBlock [coefPtr + 8] == 0 && coeffBlock [coefPtr + 16] == 0) {
+				int dcValue = shiftRight (tmp0, constBits - pass2Bits);
+				dctPartial [wkPtr + 0] = dcValue;
+				dctPartial [wkPtr + 3] = dcValue;
+				dctPartial [wkPtr + 6] = dcValue;
+				coefPtr++;
+				wkPtr ++;
+				continue;
+			}
+
+			int z1 = multiplyShort (coeffBlock [coefPtr + 16], quantValues [coefPtr + 16]);
+			// fix0707106781 is 5793, which is (0.707106781 * 8192 + 0.5) truncated.
+			int tmp5 = multiply (z1, fix0707106781);
 			int tmp7 = tmp0 + tmp5;
 			// The middle output is tmp0 - 2*tmp5, while the outer outputs use tmp0 + tmp5 plus or
 			// minus the odd term.
 			int a1 = tmp0 - tmp5 - tmp5;
 
-			int z2 = multiplyShort (coeffBlock [coefPtr + 8], quantValues [quantPtr + 8]);
-			int tmp3 = multiply (z2, toFixed (1.224744871));
+			int z2 = multiplyShort (coeffBlock [coefPtr + 8], quantValues [coefPtr + 8]);
+			int tmp3 = multiply (z2, fix1224744871);
 
 			// Shifting by constBits - pass2Bits = 11 keeps 2 extra fraction bits for pass 2. The
 			// 1024 added above is half of 1 << 11, so the shift rounds.
@@ -65,7 +82,6 @@
 			
 			dctPartial [wkPtr + 3] = shiftRight (a1, constBits - pass2Bits);
 			coefPtr++;
-			quantPtr++;
 			wkPtr ++;
 		}
 		
@@ -83,12 +99,20 @@
 			// 18 divisor used below.
 			tmp0 = tmp0 << constBits;
 			
-			int tmp5 = multiply (dctPartial [wkPtr + 2], toFixed (0.707106781));
+			// A row whose two AC inputs are zero yields the same sample three times, so it is
+			// masked and clamped once.
+			if (dctPartial [wkPtr + 1] == 0 && dctPartial [wkPtr + 2] == 0) {
+				buffer.rows[row + r][col + 0] = buffer.rows[row + r][col + 1] = buffer.rows[row + r][col + 2] =
+					clampSamples.clamp (shiftRight (tmp0, 18) & pass1Bits);
+				wkPtr += 3;
+				continue;
+			}
+
+			int tmp5 = multiply (dctPartial [wkPtr + 2], fix0707106781);
 			int tmp7 = tmp0 + tmp5;
 			int a1 = tmp0 - tmp5 - tmp5;
 
-			int z2 = multiply (dctPartial[wkPtr + 1], toFixed (1.224744871));
-			int tmp3 = z2;
+			int tmp3 = multiply (dctPartial[wkPtr + 1], fix1224744871);
 			// The shift of 18 is constBits + pass2Bits + 3. The mask keeps the index inside the
 			// clamp table.
 			buffer.rows[row + r][col + 0] = clampSamples.clamp (shiftRight (tmp7 + tmp3, 18) & pass1Bits);
